The trip store keeps its row layout as bare positions written twice: once as hard-coded numbers when reading a row from the cursor, and again as a running counter when binding a row for insert. Nothing ties the two together, so the layout lives only in a comment and in the order of statements. A harmless-looking reordering or insertion in one method silently shifts values into the wrong columns. The row mapping should name each column's position once and have both reading and writing use it, with stored data and behaviour unchanged.

Today `fillFromCursor` reads a trip with literal positions. `c.getLong(0)` is the id, `c.getString(1)` the description, `c.getString(2)` the date text, `c.getLocation(3)` the distance, `c.getString(4)` the purpose, `c.getCurrency(5)` the deductible amount and `c.getString(6)` the notes. `bindDto` writes the same seven values, but it never names a position. It starts a local `index` at 0 and post-increments it on every bind call, so the position of each value is whatever its line's rank happens to be within the method.

The only thing linking the two methods is the class header comment, which lists the column order, and a comment in `bindDto` warning that reordering the lines moves values into other columns. Both comments correctly describe a fragile arrangement. The readers are explicit numbers and the writer is implicit ordering, so the two halves of the mapping are expressed in different ways. Neither can be checked against the other by looking at a single line.

The failure I want to rule out is easy to produce. Suppose someone swaps the purpose and deductible-amount binds in `bindDto`, perhaps to group the string binds together. The counter then gives purpose position 4 → 5 and the deductible amount position 5 → 4. Purpose is bound at 5 and the currency at 4. `fillFromCursor` still reads 4 as purpose and 5 as the currency, so each value comes back from the column meant for the other. Nothing fails at compile time, and depending on how the cursor converts types it may not fail at run time either.

Adding a column has the same problem. A new bind inserted anywhere but the end shifts every later value by one, and the reader must be renumbered by hand to match.

I plan to give each column a named position as a private static final int on the class: `COL_TRIP_ID` through `COL_NOTES`, holding 0 through 6 in the order both methods already use. `fillFromCursor` reads through these constants and `bindDto` binds at them directly. With that, the layout is written once and both directions refer to it by name. `statement.bindString(COL_PURPOSE, …)` binds at 4 wherever the call sits in the method, so the counter goes away along with the ordering hazard.

I considered keeping the counter and adding an assertion that it reaches 7 at the end. That would only catch a wrong count, not two swapped lines, so it guards the wrong thing. I also considered deriving positions from `TripsSchema`, which `getInsertSchema` returns. But I don't know how that schema exposes its column order, and the bind and cursor indices here are plainly 0-based positions the DAO already relies on. Named constants keep exactly the present numbers without assuming anything about the schema class. They also match the 0-based indexing `bindDto` already uses for `MintDB.Statement`, so I am not touching the question of whether that statement wrapper is 0- or 1-based.

Behaviour must stay identical, and I can check that value by value. The old counter produced 0 for the id, 1 for the description, 2 for the formatted date, 3 for the distance, 4 for the purpose, 5 for the deductible amount and 6 for the notes. The new constants give exactly those numbers to exactly those calls. The cursor reads likewise keep their positions.

Take a trip with id 42, description "Client visit" and notes "parking paid". Under the current lines, 42 is bound at 0, "Client visit" at 1 and "parking paid" at 6, and reading the row back yields the same three values from 0, 1 and 6. Under the new lines, `COL_TRIP_ID`, `COL_DESCRIPTION` and `COL_NOTES` are 0, 1 and 6, so the stored row and the restored `TripDto` are the same as before. The date still goes through `MintFormatUtils.formatDateForDB` on write and `parseDateFromString` on read. I am moving the comment about the two agreeing onto `COL_DATE`, because it describes that column rather than one line of the reader.

Nothing outside the class should notice any of this. The constants are private, no method signature changes, and `getInstance`, `getInsertSchema`, `getUserDataKey`, `getDtoIdFromJson`, `createDto`, `fillFromJson` and `copyDto` are untouched. The stored format is unchanged, since every value lands in the column it lands in today. The JSON side deliberately stays a no-op: there is still no user-data key, ids read as 0 and `fillFromJson` reports no change. This rewrite is about the row mapping only.

Two comments become false and need mending. The class header says the columns follow "one order shared by" the two methods; it should now say the positions are named once by the column constants that both methods use. The comment in `bindDto` says the bind order fixes the columns; that is no longer true, and it should say that each value is bound at its named position, so call order does not matter.

Two edge cases are worth noting. `copyDto` still skips the trip id, which is unrelated to positions and stays as is. Null values still go to the binders exactly as before, since I am not adding any null handling. A future column means one new constant and one use in each method, with no renumbering of existing lines.

A test should insert a fully populated `TripDto` through the DAO and read it back, checking that every field matches: id, description, date, distance, purpose, deductible amount and notes. Distinct values per field matter, so that a swap between any two columns of the same type would show up; purpose and notes are both strings and are the most likely to be confused. A second case should round-trip a trip whose purpose and notes differ only slightly, to pin down that these string columns keep their identity.

@@ -1,8 +1,8 @@
 /*
  * Stores trips locally through AbstractDao<TripDto> without any JSON mapping: there is no
  * user-data key, every JSON id reads as 0, and fillFromJson reports no change. Rows use seven
- * columns in one order shared by fillFromCursor and bindDto: id, description, date, distance,
- * purpose, deductible amount, notes.
+ * columns whose positions are named once by the COL_ constants, which fillFromCursor and
+ * bindDto both use: id, description, date, distance, purpose, deductible amount, notes.
  */
 package com.lorlemex.data.mm.dao;
 
@@ -19,6 +19,18 @@
 import org.json.JSONObject;
 
 public class TripDao extends AbstractDao<TripDto> {
+
+    // Column positions of a trip row. fillFromCursor reads and bindDto writes through these
+    // same constants, so the row layout is defined here once and the two cannot drift apart.
+    private static final int COL_TRIP_ID = 0;
+    private static final int COL_DESCRIPTION = 1;
+    // The date column is text written by MintFormatUtils.formatDateForDB and read back by
+    // parseDateFromString, so both must agree on the format.
+    private static final int COL_DATE = 2;
+    private static final int COL_DISTANCE = 3;
+    private static final int COL_PURPOSE = 4;
+    private static final int COL_DEDUCTIBLE_AMT = 5;
+    private static final int COL_NOTES = 6;
 
     public static TripDao getInstance() {
         TripDao dao = (TripDao) getDao(TripDao.class);
@@ -52,30 +64,27 @@
     protected TripDto fillFromCursor(MintCursor c) {
         TripDto trip= new TripDto();
 
-        trip.setTripId(c.getLong(0));
-        trip.setDescription(c.getString(1));
-        // The date column is text written by MintFormatUtils.formatDateForDB and read back by
-        // parseDateFromString, so both must agree on the format.
-        trip.setDate(MintFormatUtils.parseDateFromString(c.getString(2)));
-        trip.setDistance(c.getLocation(3));
-        trip.setPurpose(c.getString(4));
-        trip.setDeductibleAmt(c.getCurrency(5));
-        trip.setNotes(c.getString(6));
+        trip.setTripId(c.getLong(COL_TRIP_ID));
+        trip.setDescription(c.getString(COL_DESCRIPTION));
+        trip.setDate(MintFormatUtils.parseDateFromString(c.getString(COL_DATE)));
+        trip.setDistance(c.getLocation(COL_DISTANCE));
+        trip.setPurpose(c.getString(COL_PURPOSE));
+        trip.setDeductibleAmt(c.getCurrency(COL_DEDUCTIBLE_AMT));
+        trip.setNotes(c.getString(COL_NOTES));
         return trip;
     }
 
     @Override
     protected void bindDto(MintDB.Statement statement, AbstractDtoRef<TripDto> ref, TripDto trip) {
-        // index counts up from 0, so the bind order itself fixes the columns; reordering these
-        // lines moves values into other columns.
-        int index = 0;
-        statement.bindLong(index++, trip.getTripId());
-        statement.bindString(index++, trip.getDescription());
-        statement.bindString(index++, MintFormatUtils.formatDateForDB(trip.getDate()));
-        statement.bindLocation(index++, trip.getDistance());
-        statement.bindString(index++, trip.getPurpose());
-        statement.bindCurrency(index++, trip.getDeductibleAmt());
-        statement.bindString(index++, trip.getNotes());
+        // Each value is bound at its named column position, the same one fillFromCursor reads,
+        // so the order of these calls does not affect which column a value lands in.
+        statement.bindLong(COL_TRIP_ID, trip.getTripId());
+        statement.bindString(COL_DESCRIPTION, trip.getDescription());
+        statement.bindString(COL_DATE, MintFormatUtils.formatDateForDB(trip.getDate()));
+        statement.bindLocation(COL_DISTANCE, trip.getDistance());
+        statement.bindString(COL_PURPOSE, trip.getPurpose());
+        statement.bindCurrency(COL_DEDUCTIBLE_AMT, trip.getDeductibleAmt());
+        statement.bindString(COL_NOTES, trip.getNotes());
     }
 
     @Override
